An oil card carries prices for the same fuel grades from two suppliers, but only as separate pieces of text. Nothing on the card says which supplier is cheaper for a grade, or by how much, so any screen that wants to show this has to parse and compare the texts itself. The card should answer this for a single grade, for all grades, and for the grade with the largest price gap. A missing, unreadable or non-positive price must never make a supplier look cheaper. Existing fields, card validity and equality must stay as they are.

The card holds two parallel sets of prices, the `cpc` fields and the `fpcc` fields, covering grades 92, 95, 98 and diesel. The prices are strings. The card already derives a display value from what it receives, since `change` decides `changeValue`, but it offers nothing derived from the prices. The question a reader of such a card would naturally ask, which side is cheaper today, has no answer in the model.

Leaving that to each consumer is risky because the obvious shortcut is wrong. Comparing the strings directly works only while both prices have the same number of digits before the decimal point. As text, "9.9" sorts after "10.1", although the number is smaller. Empty text sorts before every price, so a missing price would look like the cheapest one. The rule for turning these texts into numbers belongs next to the fields, in one place.

The empty case is a normal state that the card lets through. `isValidData` looks only at `changeInfo` and `changeValue`, so a card with change information and no prices at all still counts as valid. I could tighten that check to require prices, but then cards that are accepted today would be rejected, which nobody wants from this work. The comparison therefore has to cope with absent prices and say clearly that it has no answer.

I put the parsing into a private helper in the companion object, `parsePrice`. It trims the text, converts it with `toBigDecimalOrNull`, and returns null when the text is not a number. It also returns null for zero and negative amounts. A fuel price of zero is most likely a placeholder for a grade that is not sold, and if I took it literally, that side would win every comparison. Treating it as missing is the safer reading.

`BigDecimal` is the right type here, and `Double` is not. These are decimal amounts, and the size of the gap is meant to be shown to someone. Subtracting 26.9 from 27.1 in binary floating point does not give exactly 0.2, so each caller would need its own rounding rule. With `BigDecimal` the difference is exactly 0.2, and it can be displayed as it is.

`BigDecimal` has one trap of its own: `equals` takes the scale into account, so 28.5 and 28.50 are not equal by that method. If one supplier sends a trailing zero and the other does not, an equality check would report different prices for the same amount. The new `lowerPrice` property uses `compareTo`, which ignores scale, and returns `SAME` in that situation. The reason is stated in its comment so that nobody simplifies it to an equality check later.

The result needs four outcomes, not a boolean. Either side can be lower, the two can be the same, or the comparison may be impossible because one or both prices are absent. A nullable boolean would have to fold equal and unknown together, and a screen would probably word those two differently. An enum with `CPC`, `FPCC`, `SAME` and `UNKNOWN` keeps them apart, and its constants reuse the prefixes that the price fields already have.

Each comparison is a small data class, `PriceComparison`, holding the grade and the two parsed prices. `lowerPrice` and `difference` are computed from those two values, so they cannot drift away from them. The parsed prices stay available even when only one side is present, which lets a caller show the single known price. In that case `difference` is null, not zero, because zero would claim that the prices match.

On the card itself, `comparePrice` takes a grade and picks the matching pair of fields in a `when` over the enum. As that `when` is used as an expression, adding a grade without deciding which fields it reads will not compile. `comparePrices` returns all four grades in declaration order, including those without an answer, so a table can keep its rows in fixed positions. `widestPriceGap` picks the grade with the largest difference for a one-line summary.

`widestPriceGap` needs a firm rule for ties and for the case with nothing to report. It starts from zero and replaces the current choice only when a difference is strictly greater. Grades that tie therefore resolve to the one declared first, and a card whose comparable prices are all equal gives null, as does a card with no comparable grade. I write it as a plain loop because the standard library's `maxBy` has changed its return type between Kotlin releases, and a loop makes the tie rule visible.

I considered storing the comparisons in a property filled at construction, but I prefer to compute them on request. The header notes that the init block depends on running after the property initializers, and one more stored value built from other fields would add another ordering constraint to this class. It would also add state that any code persisting cards might have to handle, which would still need checking. Parsing eight short strings on demand costs very little by comparison.

Take a card where `cpc92` is "26.9", `fpcc92` is "27.1", `cpc95` is "28.5" and `fpcc95` is "28.50". Today the card gives back those four strings and no more. With the new functions, grade 92 yields `CPC` with a difference of 0.2, and grade 95 yields `SAME` with a difference of 0.00. If `cpc98` is empty and `fpcc98` is "30.5", grade 98 yields `UNKNOWN`, a null difference, and an `fpccPrice` of 30.5. If the diesel texts are empty too, the widest gap is grade 92.

Equality keeps comparing the same fields, and the hash combines the same values as before. A comparison depends only on the price texts, which `equals` already covers, so two equal cards always produce equal comparisons, and I add a sentence to its comment to say so. The card factory keeps constructing `OilCard` from an id and a JSON object, and the presenter that holds the card sees the same type. It can adopt the comparison whenever it is ready.

Tests should pin down the cases where a naive version goes wrong: "9.9" against "10.1", "28.5" against "28.50", and empty, non-numeric, "0" and negative text on either side. A text such as "1,234" should come out as unknown, because the parser does not accept grouping commas. Each grade needs distinct prices in at least one test, so that a swapped pair of fields in `comparePrice` is caught. For `widestPriceGap`, a tie, a card with equal prices and a card with no prices are enough.

@@ -3,7 +3,8 @@
  * constructed. Non-null fields turn a null lookup into empty text. changeValue is derived from
  * change, and changeTime is derived from changeInfo by the init block, which runs after all the
  * property initializers above it. isValidData checks only the change fields. equals and hashCode
- * cover the same thirteen fields.
+ * cover the same thirteen fields. The price fields stay text; comparePrice turns the two prices of
+ * one grade into numbers on request, and no numeric value is stored on the card.
  */
 package com.yahoo.mobile.client.android.home.everydayplus.model
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 class OilCard @Throws(JSONException::class) constructor(rawId: String, jsonPayload: JSONObject) : EverydayCard(rawId, jsonPayload) {
     companion object {
@@ -35,6 +38,15 @@
 
         private const val UNCHANGED = "Unchanged"
         private const val UNCHANGED_VALUE = "\u4E0D\u8ABF\u6574"
+
+        /**
+         * Reads a price text as a number. Empty text, text that is not a number, and zero or
+         * negative amounts all give null, so a missing price can never count as the lower one.
+         */
+        private fun parsePrice(text: String): BigDecimal? {
+            val price = text.trim().toBigDecimalOrNull() ?: return null
+            return if (price.signum() > 0) price else null
+        }
     }
 
     /**
@@ -77,6 +89,44 @@
      */
     override fun isValidData(): Boolean {
         return !(TextUtils.isEmpty(changeInfo) || TextUtils.isEmpty(changeValue))
+    }
+
+    /**
+     * Puts the two prices of one grade side by side as numbers. A valid card may still lack prices,
+     * because isValidData does not check them; the comparison is then UNKNOWN.
+     */
+    fun comparePrice(grade: Grade): PriceComparison {
+        return when (grade) {
+            Grade.GRADE_92 -> PriceComparison(grade, parsePrice(cpc92), parsePrice(fpcc92))
+            Grade.GRADE_95 -> PriceComparison(grade, parsePrice(cpc95), parsePrice(fpcc95))
+            Grade.GRADE_98 -> PriceComparison(grade, parsePrice(cpc98), parsePrice(fpcc98))
+            Grade.DIESEL -> PriceComparison(grade, parsePrice(cpcDiesel), parsePrice(fpccDiesel))
+        }
+    }
+
+    /**
+     * Compares every grade, in the order Grade declares them. Grades without two usable prices are
+     * included as well, so the list always has one entry per grade.
+     */
+    fun comparePrices(): List<PriceComparison> {
+        return Grade.values().map { comparePrice(it) }
+    }
+
+    /**
+     * Finds the grade whose two prices differ most. The first declared grade wins a tie. Returns
+     * null when no grade has two usable prices that differ.
+     */
+    fun widestPriceGap(): PriceComparison? {
+        var widest: PriceComparison? = null
+        var widestDifference = BigDecimal.ZERO
+        for (comparison in comparePrices()) {
+            val difference = comparison.difference ?: continue
+            if (difference > widestDifference) {
+                widest = comparison
+                widestDifference = difference
+            }
+        }
+        return widest
     }
 
     // Keeps the part before the first comma; falls back to the whole text when every part is empty.
@@ -109,7 +159,8 @@
 
     /**
      * Compares the price, change and time fields. wording and tsUpdate are not compared, so cards
-     * that differ only there are equal.
+     * that differ only there are equal. Price comparisons depend only on the price fields, so equal
+     * cards also give equal comparisons.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -151,4 +202,46 @@
         result = 31 * result + (changeTime?.hashCode() ?: 0)
         return result
     }
+
+    /** The fuel grades that both price sets carry, in the order comparePrices lists them. */
+    enum class Grade {
+        GRADE_92,
+        GRADE_95,
+        GRADE_98,
+        DIESEL
+    }
+
+    /** Says which price set is lower for a grade; UNKNOWN means that a usable price is missing. */
+    enum class LowerPrice {
+        CPC,
+        FPCC,
+        SAME,
+        UNKNOWN
+    }
+
+    /** The two prices of one grade as numbers. A price that is missing or unusable is null. */
+    data class PriceComparison(val grade: Grade, val cpcPrice: BigDecimal?, val fpccPrice: BigDecimal?) {
+        /**
+         * Uses compareTo, because equals on BigDecimal also compares the scale and would treat
+         * 28.5 and 28.50 as different prices.
+         */
+        val lowerPrice: LowerPrice
+            get() {
+                if (cpcPrice == null || fpccPrice == null) return LowerPrice.UNKNOWN
+
+                val order = cpcPrice.compareTo(fpccPrice)
+                return when {
+                    order < 0 -> LowerPrice.CPC
+                    order > 0 -> LowerPrice.FPCC
+                    else -> LowerPrice.SAME
+                }
+            }
+
+        /** The size of the gap, never negative; null unless both prices are usable. */
+        val difference: BigDecimal?
+            get() {
+                if (cpcPrice == null || fpccPrice == null) return null
+                return cpcPrice.subtract(fpccPrice).abs()
+            }
+    }
 }
